The worker loop in the file downloader has become hard to follow. The message shown when the user closes the progress window, and the call to the error callback after it, are written out twice. Reading the expected size from Content-Length takes a nest of if/else branches that set the size to 0 in two places. The retry question takes a long if/else, and the size check compares numbers as text. I want the loop short enough to read at a glance, with behaviour unchanged: same dialogs, same texts, same callbacks, same skip and retry rules.

The download worker is one long anonymous Runnable. For each "url;destination" entry it opens a connection, works out an expected size, checks whether the progress window was closed, copies the stream in 4096-byte chunks while checking again for a closed window, decides whether the transfer succeeded, and asks about a retry if it did not. Each of these steps is written inline and at full length, so the loop body runs to well over a hundred lines and the control flow is hard to see.

The clearest duplication is cancellation. Before the transfer and again inside the read loop, the code shows the same information dialog with the text "Pobieranie zostało przerwane przez użytkownika (tak... Ciebie!)" and the title "Przerwano". It then calls errFunction if one is set and returns. The only difference is that the inner copy closes output first. Two copies of a user-facing message invite drift: someone edits one and forgets the other. I will move the dialog and the errFunction call into one private method on FileDownloader. The anonymous class can call it directly, because inner classes reach the outer class's private members. The output.close() before it and the return after it stay at each call site, because they belong to the loop and not to the notice.

I keep the notice method's exception contract exactly as it is today. It declares throws Exception and lets an exception from errFunction propagate. At present, an exception thrown from errFunction on the cancel path escapes into the outer catch. The catch shows the connection error dialog, closes the window and calls errFunction a second time inside its own try/catch. That is odd, but it is existing behaviour. A refactor that swallowed the exception in the helper would quietly change what a caller's error callback sees. For the same reason I do not fold the catch block's guarded errFunction call into the new method.

The expected-size block is the second awkward spot. It nests an if on dontCheck around an if on the presence of the Content-Length header. Both else branches assign size = 0, and connect.getHeaderFields().get("Content-Length") is evaluated twice. I will turn this into a small method that returns 0 early when dontCheck is false, fetches the header list once into a List<String>, returns 0 when that list is null, and otherwise strips the brackets from its toString and parses it. java.util.List is already imported, so no new import is needed. The explanatory comment about the "[1234]" form moves with the code it describes. The comment at the call site, which says the size is read only when dontCheck is set and stays 0 otherwise, stays true and stays in place.

With a response that carries Content-Length 1234 and dontCheck set, the header list prints as "[1234]", the brackets are stripped and parseInt gives 1234, both today and afterwards. With dontCheck false, today's outer else gives 0 and the new early return gives 0. If the header is present but not numeric, parseInt throws NumberFormatException in both versions. The helper does not catch it, so it still lands in the worker's catch and produces the "Pobieranie nie mogło zostać ukończone!" dialog as before.

Reading getHeaderFields once instead of twice makes no observable difference. HttpURLConnection connects on the first header access and caches the response headers, so the second call today returns the same map. The connection is still opened before the prog.isClosed() check, exactly as now, because the size lookup stays in the same spot in the loop.

The success test is the third point. It builds downloaded = String.valueOf(x) and calls downloaded.matches(String.valueOf(size)), combined with size == 0 using the non-short-circuit |. The existing comment already admits that matches only serves as an equality test, because both sides are plain digit strings. That holds even for a negative size, since a leading minus sign is a literal in a regex and x is never negative. So x == size || size == 0 gives the same answer for every int pair. The operands have no side effects, so swapping | for || changes nothing. The diagnostic line printed on mismatch concatenates x directly. String concatenation of an int produces the same digits as String.valueOf, so the console text "To tutaj! - 1000 = 1234" is identical for x = 1000 and size = 1234.

As a second example, take a completed transfer where the header was absent and size is 0, with 5000 bytes read. Today downloaded.matches("0") is false, size == 0 is true and result becomes true. Afterwards 5000 == 0 is false, size == 0 is true and result is again true, with nothing printed. An exact match, x = size = 1234, is true under both. I rewrite the comment above the check so it no longer talks about text comparison. It will simply say that the count must equal size, and that a zero size accepts any completed transfer.

The retry decision is the fourth point. After the success test, an if on !result shows a confirm dialog and then uses a second if/else to copy "OK was pressed" into decision, and an outer else sets decision to false. I will put the confirm dialog in a private method that returns whether OK was chosen. The loop then becomes decision = !result && askRetry(). The short-circuit matters here and is intended: the dialog must appear only on failure, just as today's outer if ensures. The dialog keeps null as its parent rather than parent, because that is what the current call passes, along with the same title "Błąd pobierania", the same question and OK_CANCEL_OPTION. Closing the dialog returns CLOSED_OPTION, which is not OK_OPTION. So it still counts as Cancel and moves on to the next entry, as the do-while comment says.

The success test and the retry decision sit only a few lines apart, separated by the else branch that sets result = true when the file is skipped. I treat them as one region. That skip branch stays as it is, because it expresses the existing rule that a file is kept when it exists, its length matches and force is off.

I considered a different shape: pulling the whole per-entry body, or even the chunk-copy loop, into its own method that returns a status such as done, failed or cancelled. That would shorten the loop more, but it mixes the early returns on cancel with the retry loop and the progress updates. It also moves prog, force and the result field through yet another layer, which risks small changes in ordering, for example whether output is closed before the dialog. The smaller helpers remove every real duplication and every redundant branch while leaving the order of side effects visibly unchanged inside run.

For placement, the size helper goes just before download, next to the setters, because it is about interpreting the server's answer. The two dialog helpers go after download, at the end of the class, because they are the user-facing side of the worker. The size helper reads the dontCheck field, which download still copies from its argument before starting the thread, so the comment about copying into fields stays accurate. Nothing public changes. setList, addToList, clearList, the two callback setters and unsetters, and download(boolean, boolean) keep their signatures. The return value of download is still the result field read at the end, so the calls in the launcher and in Downloader behave as before.

The existing downloader tests should keep passing unchanged. They exercise a full-length file that completes and calls the success callback, a short file that fails the size check, and a cancelled run that calls the error callback. A test worth adding or tightening would run with dontCheck set against a server that sends Content-Length, and check that a pre-existing file of exactly that length is skipped without being rewritten. That pins down the early-return path of the size helper. Another would check that with dontCheck off an existing non-empty file is downloaded again, because size stays 0 and its length differs.

@@ -84,6 +84,19 @@
     public void unsetErrFunction()
     {
         errFunction = null;
+    }
+
+    /**
+     * Expected size of the current entry: the Content-Length value when dontCheck is set and the
+     * header is present, otherwise 0. The header map holds a list of values whose toString looks
+     * like "[1234]"; stripping the brackets leaves "1234" for parseInt.
+     */
+    private int expectedSize(HttpURLConnection connect)
+    {
+        if (!dontCheck) return 0;
+        List<String> lengths = connect.getHeaderFields().get("Content-Length");
+        if (lengths == null) return 0;
+        return Integer.parseInt(lengths.toString().replace("[", "").replace("]", ""));
     }
 
     public boolean download(boolean forceUpdate, boolean _dontCheck) throws IOException
@@ -127,34 +140,15 @@
                             URL url = new URL(source);
                             HttpURLConnection connect = (HttpURLConnection) url.openConnection();
 
-                            int size;
                             // The expected size is read from Content-Length only when dontCheck is
                             // set; otherwise size stays 0.
-                            if (dontCheck)
-                            {
-                                if (connect.getHeaderFields().get("Content-Length") != null)
-                                {
-                                    // The header map holds a list of values whose toString looks
-                                    // like "[1234]"; stripping the brackets leaves "1234" for
-                                    // parseInt.
-                                    String tempStr = connect.getHeaderFields().get("Content-Length").toString()
-                                            .replace("[", "").replace("]", "");
-                                    size = Integer.parseInt(tempStr);
-                                }
-                                else
-                                    size = 0;
-                            }
-                            else
-                                size = 0;
+                            int size = expectedSize(connect);
                             // A closed progress window means cancel: the user is told, errFunction
                             // runs, and the worker returns without calling function or touching
                             // the remaining entries.
                             if (prog.isClosed())
                             {
-                                JOptionPane.showMessageDialog(parent,
-                                        "Pobieranie zostało przerwane przez użytkownika (tak... Ciebie!)",
-                                        "Przerwano", JOptionPane.INFORMATION_MESSAGE);
-                                if(errFunction != null) errFunction.call();
+                                notifyCancelled();
                                 return;
                             }
                             InputStream input = null;
@@ -181,11 +175,7 @@
                                     if (prog.isClosed())
                                     {
                                         output.close();
-                                        JOptionPane.showMessageDialog(
-                                                parent,
-                                                "Pobieranie zostało przerwane przez użytkownika (tak... Ciebie!)",
-                                                "Przerwano", JOptionPane.INFORMATION_MESSAGE);
-                                        if(errFunction != null) errFunction.call();
+                                        notifyCancelled();
                                         return;
                                     }
                                     // Per-file percentage: 2048 of 8192 bytes gives 25. It is
@@ -195,37 +185,17 @@
                                 output.close();
                                 input.close();
 
-                                String downloaded = String.valueOf(x);
-                                // The byte count is compared as text with size; both are plain
-                                // digit strings, so matches acts as an equality test. When size is
-                                // 0, any completed transfer counts as success.
-                                if (downloaded.matches(String.valueOf(size)) | size == 0)
-                                    result = true;
-                                else
-                                {
-                                    result = false;
-                                    System.out.println("To tutaj! - " + downloaded + " = " + size);
-                                }
+                                // The byte count must equal size. When size is 0, any completed
+                                // transfer counts as success.
+                                result = x == size || size == 0;
+                                if (!result)
+                                    System.out.println("To tutaj! - " + x + " = " + size);
                             }
                             else
                                 result = true;
 
-                            if (!result)
-                            {
-                                int dialogResult = JOptionPane.showConfirmDialog(null,
-                                        "Pobieranie nie powiodło się. Spróbować ponownie?", "Błąd pobierania",
-                                        JOptionPane.OK_CANCEL_OPTION);
-                                if (dialogResult == JOptionPane.OK_OPTION)
-                                {
-                                    decision = true;
-                                }
-                                else
-                                {
-                                    decision = false;
-                                }
-                            }
-                            else
-                                decision = false;
+                            // Only a failed transfer asks about a retry; OK repeats the entry.
+                            decision = !result && askRetry();
                         } while (decision);
                         // Overall progress is set before currentStep is incremented, so with 4
                         // entries it reads 0, 25, 50 and then 75 after the last file.
@@ -265,4 +235,27 @@
         }).start();
         return result;
     }
+
+    /**
+     * Tells the user the run was stopped by closing the progress window and calls errFunction.
+     * Exceptions from errFunction propagate to the caller.
+     */
+    private void notifyCancelled() throws Exception
+    {
+        JOptionPane.showMessageDialog(parent,
+                "Pobieranie zostało przerwane przez użytkownika (tak... Ciebie!)",
+                "Przerwano", JOptionPane.INFORMATION_MESSAGE);
+        if(errFunction != null) errFunction.call();
+    }
+
+    /**
+     * Asks whether a failed entry should be fetched again; true only when OK is chosen.
+     */
+    private boolean askRetry()
+    {
+        int dialogResult = JOptionPane.showConfirmDialog(null,
+                "Pobieranie nie powiodło się. Spróbować ponownie?", "Błąd pobierania",
+                JOptionPane.OK_CANCEL_OPTION);
+        return dialogResult == JOptionPane.OK_OPTION;
+    }
 }
